The profile tests follow an avatar change that succeeds, and one where the crop writes no file, but never one where the member backs out of the gallery or the crop screen. Nor do they check what is stored after things go wrong: the failed crop and the refused nickname are only judged on the open screen. Please cover both ways of cancelling. In each case, and after a failed crop, the member should still be able to save the rest of the profile and keep the old avatar at the next login. A refused nickname should leave the stored one unchanged.

The avatar tests drive two screens that belong to somebody else, the picker and the cropper, by handing results back to the profile screen. Every result they hand back is RESULT_OK. In real use the commonest other answer is RESULT_CANCELED: the member opens the gallery, finds nothing suitable and presses back. A profile screen that treats that answer as a picture, or closes itself on it, passes everything these tests ask today.

The second gap is in the two unhappy cases that do exist. The crop that writes no file ends at the toast "头像裁剪失败" and a check that the screen is not finishing. The refused nickname ends at "请输入昵称", the same finishing check and isLogined. All of these concern the moment right after the failure. Whether the member can carry on from there, and whether the stored profile is untouched, is left open.

The successful avatar test already shows the stronger way to ask: save, log out, log in again, and read User once it has been reloaded. That is the right yardstick for the unhappy cases too. A broken avatar reference would probably travel with the next save, so the check should include a save and not merely a fresh login. I therefore want the cancelled gallery, the cancelled crop and the crop without a file all to finish the same way.

For that common ending I tap the female choice, save, log in again, and then compare two things. The gender must be Female and the photo URL must equal the one read before the avatar row was touched. The gender is there to show that the save carries the member's other choice, because an unchanged URL alone would also be what a save that never reached the server leaves behind. If the member happens to start out as Female, that half proves less, but waiting for the screen to finish still shows that the save completes.

I read the old URL at the start of each test rather than writing down a literal. The value belongs to the test server's data, and the statement I care about is that it does not move. If it is null or empty at first, assertEquals still expresses exactly that, whereas a check that it lacks "/files/" would fail on null and would say less about a member who already has an uploaded picture.

Reaching the gallery takes the same steps in both existing avatar tests: grant the camera and storage permissions, tap the avatar row, click item 1 of the chooser, take the started intent. Two more tests would make four copies, so these steps move to one place. The same goes for answering the gallery with the picture Uri and taking the crop intent, and for turning EXTRA_OUTPUT into a File. I keep these as three small steps and not one long one, because the successful test pauses the activity between opening the gallery and receiving the picture, and that pause has to stay exactly where it is.

The permission part of the successful test also stays in the test itself. Its first tap happens before anything is granted, and it checks that the asked-for activity resolves. Only from the granting onwards does it share the steps, so the order remains tap, resolve, grant, tap again, choose. The other tests have no interest in the first request and begin with the granting, as the failed crop test does now.

Logging in again becomes a shared step as well. It finishes the current profile screen, logs out, shows the Mine fragment for the member and opens the profile from it. After a save the screen is already finishing, and calling finish on it once more is harmless. For the refused nickname the call matters, since that screen is still open and should not linger into the next session. As the fragment field is now replaced on each of these logins, the comment that ties it to a single test has to be reworded.

Take the cancelled gallery as an example. Under the present lines the only answer to the gallery intent is RESULT_OK with the Uri ending in media/7, after which the test takes the crop intent. Under the new lines the answer is RESULT_CANCELED with null data, getNextStartedActivityForResult must return null, and isFinishing must be false. Then the save has to go through, and the photo URL after the new login has to equal the earlier one. A screen that launches a crop on a null Uri fails at the null check.

The cancelled crop goes one step further: the gallery answers with the picture, the crop starts, and the crop answers RESULT_CANCELED with null. I assert beforehand that the output file does not exist, so that no leftover picture can muddy the case. I deliberately assert nothing about a toast there. Whether the screen should be silent or say something on a cancelled crop is a product decision, and a test written for the stored avatar should not settle it by accident.

For the nickname, the input stays two spaces. Today the test sees "请输入昵称", a screen that stays and a member who is still logged in, and a screen that sent the spaces to the server anyway while showing the toast would pass. With the new lines the text in the field is noted before it is overwritten, and after the new login the reopened field must show that same text. Saving is not part of this ending, because the refusal is itself the answer to a save. The existing checks keep their place ahead of the new login, so they still describe the open screen.

I considered stopping at the local User object without a new login, which would be faster. It would miss the case that matters, where the singleton looks right while the server has accepted something else. I also considered asserting on the requests the test server receives, but that would tie the tests to the protocol, and nothing in these lines works that way. Logging in again is how the successful avatar test already does it.

What I cannot settle from these tests is how the profile screen treats RESULT_CANCELED. It probably checks the result code before looking at the data, in which case both cancel tests simply pin down present behaviour. That still has to be confirmed by running them; if one fails, the fault lies in the screen and not in the expectation. It is likewise an assumption, though a likely one, that each test starts from the same server data. Comparing against values read in the same test keeps the photo and nickname checks from depending on it.

No existing check goes away. The successful test still requires "头像上传成功", a URL containing "/files/" and the saved gender, and the failed crop still requires its output file to be absent beforehand and its toast afterwards. The only new import is assertNull, for the crop that must not start. I also extend the class comment with a sentence saying that a cancelled or failed avatar change and a refused nickname must leave the stored profile as it was, since that is now part of what the class promises to check.

@@ -5,13 +5,16 @@
  * crop results and is uploaded, that a crop which writes no file is reported, and that a WeChat
  * binding is read back after the next login and stays removed once unbound. Several tests log out
  * and in again to show that a value came back from the server rather than only from the local User
- * singleton.
+ * singleton. An avatar change that is cancelled or fails, and a nickname that is refused, must
+ * leave the stored profile as it was, and the rest of the profile can still be saved after the
+ * avatar change came to nothing.
  */
 package com.zc.hubei_news.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 public class UserInfoActivityTest {
 
     /**
-     * Kept so the WeChat test can reopen the profile screen from the same fragment.
+     * The fragment whose avatar opens the profile screen; a new login replaces it.
      */
     private MineFragment mine;
     private UserInfoActivity info;
@@ -62,13 +65,76 @@
         TestTJBase.setUp();
         MineTestSupport.logOut();
         mine = MineTestSupport.showMineLoggedIn();
+        openProfile();
+    }
+
+    @After
+    public void tearDown() {
+        MineTestSupport.logOut();
+    }
+
+    private void openProfile() throws Exception {
         MineTestSupport.click(mine, R.id.useravatar);
         info = MineTestSupport.next(mine.requireActivity(), UserInfoActivity.class);
     }
 
-    @After
-    public void tearDown() {
-        MineTestSupport.logOut();
+    /**
+     * Reloads the member and reopens the profile, so what is read afterwards is what the server
+     * kept.
+     */
+    private void logInAgain() throws Exception {
+        info.finish();
+        MineTestSupport.logOut();
+        mine = MineTestSupport.showMineLoggedIn();
+        openProfile();
+    }
+
+    private void save() throws Exception {
+        MineTestSupport.tap(info.findViewById(R.id.huodong_uploadwork_ok));
+        TestTJBase.idleUntil(info::isFinishing);
+    }
+
+    /**
+     * Grants the permissions, taps the avatar row and chooses the gallery. Returns the intent the
+     * screen started for it.
+     */
+    private Intent openGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineTestSupport.tap(info.findViewById(R.id.user_info_userAvatar_relative));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the chooser starts the picking activity for result.
+        choices.performItemClick(null, 1, 1);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands back a picked image's Uri, which makes the screen start a crop activity for result.
+     * Returns the intent of that crop.
+     */
+    private Intent pickPicture(Intent gallery) {
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The file EXTRA_OUTPUT tells the crop to write.
+     */
+    private File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Saves a gender after an avatar change that came to nothing. The gender shows that the save
+     * reached the server, the photo URL that the avatar was left alone.
+     */
+    private void saveAndExpectAvatar(String photoUrl) throws Exception {
+        MineTestSupport.tap(info.findViewById(R.id.female_Text));
+        save();
+
+        logInAgain();
+        assertEquals(User.Sex.Female.valueStr(), User.getInstance().getGender());
+        assertEquals(photoUrl, User.getInstance().getPhotoUrl());
     }
 
     private EditText nick() {
@@ -108,23 +174,15 @@
         // returning non-null shows that the manifest declares it.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(info.getPackageManager().resolveActivity(asked, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permissions granted, a second tap shows the source chooser.
-        MineTestSupport.tap(info.findViewById(R.id.user_info_userAvatar_relative));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the chooser starts the picking activity for result.
-        choices.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery();
         // The screen is paused before the results arrive, as it would be behind the picker, and
         // resumed only after the crop result.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
-        // Handing back the picked image's Uri makes the screen start a crop activity for result.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // EXTRA_OUTPUT names the file the crop should write; the test creates its parent
-        // directories and writes an 8 by 8 JPEG there itself.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent crop = pickPicture(gallery);
+        // The test stands in for the crop screen: it creates the parent directories and writes an
+        // 8 by 8 JPEG to the output file itself.
+        File cropped = cropOutput(crop);
         cropped.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -134,11 +192,9 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
         TestTJBase.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        MineTestSupport.tap(info.findViewById(R.id.huodong_uploadwork_ok));
-        TestTJBase.idleUntil(info::isFinishing);
-
-        MineTestSupport.logOut();
-        MineTestSupport.showMineLoggedIn();
+        save();
+
+        logInAgain();
         // A photo URL containing /files/ points at the uploaded file; the message prints the URL
         // when it does not.
         assertTrue(User.getInstance().getPhotoUrl(), User.getInstance().getPhotoUrl().contains("/files/"));
@@ -149,21 +205,41 @@
 
     @Test
     public void aCropThatWritesNoPictureIsReportedAndTheScreenStays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineTestSupport.tap(info.findViewById(R.id.user_info_userAvatar_relative));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        String photoUrl = User.getInstance().getPhotoUrl();
+        Intent crop = pickPicture(openGallery());
         // The output file is confirmed absent beforehand, so the failure below comes from its
         // absence.
-        assertFalse(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+        assertFalse(cropOutput(crop).exists());
         // the crop screen answers OK without having written its output file
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         assertEquals("头像裁剪失败", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        saveAndExpectAvatar(photoUrl);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+        String photoUrl = User.getInstance().getPhotoUrl();
+        // Going back from the picker answers CANCELED and carries no data.
+        shadowOf(info).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        saveAndExpectAvatar(photoUrl);
+    }
+
+    @Test
+    public void aCropThatIsCancelledKeepsTheOldAvatar() throws Exception {
+        String photoUrl = User.getInstance().getPhotoUrl();
+        Intent crop = pickPicture(openGallery());
+        // No picture is left at the output path that could be taken for the cropped one.
+        assertFalse(cropOutput(crop).exists());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertFalse(info.isFinishing());
+        saveAndExpectAvatar(photoUrl);
     }
 
     @Test
@@ -204,6 +280,7 @@
 
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
+        String stored = nick().getText().toString();
         // Whitespace only counts as an empty nickname.
         nick().setText("  ");
         MineTestSupport.tap(info.findViewById(R.id.huodong_uploadwork_ok));
@@ -212,5 +289,9 @@
         assertFalse(info.isFinishing());
         // Refusing the nickname leaves the member logged in.
         assertTrue(User.getInstance().isLogined());
+
+        // The refused nickname did not reach the server either.
+        logInAgain();
+        assertEquals(stored, nick().getText().toString());
     }
 }
